The bounty board has no single answer to "how far along is this bounty?". Callers work it out from the raw progress and target each time. One subtracts them to find how much is still needed. The screen builds its own "progress / target" label. Progress read back from a saved line is stored unclamped, so a damaged or hand-edited line can give a negative amount still needed or a label like "15 / 10". Bounty should answer progress questions itself, always within sensible bounds: amount remaining, fraction done, whole percent done, and a ready-made display label.

Today Bounty exposes progress only as two raw numbers, getCurrentProgress and getTargetCount, plus the boolean isCompleted. Both mutators cap progress at targetCount. addProgress caps the sum at targetCount, and setProgress clamps into 0..targetCount. The constructor, however, copies currentProgress straight into the field, and deserialize passes the parsed integer from the saved line through that constructor. A saved line is therefore one route by which out-of-range progress gets in. A negative value or one above the target survives loading untouched.

The program's callers derive their own views from the raw numbers. The manager computes the amount still needed as target count minus current progress, and the screen builds its label by joining current progress, " / " and target count. Each of these repeats the arithmetic and none of them clamps. Take a loaded bounty with target 10 and stored progress 12. isCompleted is true, the manager's subtraction gives -2, and the label reads "12 / 10". The same bounty with stored progress -3 gives 13 still needed against a target of 10.

I want Bounty to own these derived values so they are correct in one place. The set is a remaining count, a fraction between 0 and 1 for anything that draws a bar, a whole-number percent for text, and the display label. All of them should read the progress through one private helper that clamps into 0..targetCount, using the same bounds setProgress already enforces.

I considered clamping in the constructor instead. That would also fix loaded data, but it changes what getCurrentProgress returns for an existing object, and the field would silently differ from what was passed in. That is a behavioural change to a getter callers already rely on. Keeping the raw getter as it is and adding clamped read-only queries changes nothing existing. The stored format is also untouched: serialize keeps writing the raw field, so the progress value survives a round trip exactly.

The awkward edge is a target of zero or below. isCompleted already treats target 0 as done, because 0 >= 0. The fraction and percent must agree with it and must not divide by zero, so both report full completion when targetCount is not positive. For the clamp I put the lower bound outermost, max(0, min(targetCount, progress)), so the clamped value is never negative even when the target is. The remaining count still takes max(0, …) on the subtraction, which keeps it at 0 for a negative target. The label then shows "0 / -2" in that odd case, which at least reports the stored target honestly.

The percent rounds down with integer division. I do the multiplication in long, because clamped progress times 100 overflows int once the target is above roughly 21 million. Target 3 with progress 2 gives a fraction of about 0.667, a percent of 66 and the label "2 / 3". Target 10 with stored progress 12 gives 0 remaining, fraction 1.0, percent 100 and the label "10 / 10". Stored progress -3 against target 10 gives 10 remaining, 0.0, 0 and "0 / 10".

Nothing else in this class has to move. The header comment gains a sentence saying the progress queries clamp, because the existing text only speaks of the mutators capping progress. Every current getter, isCompleted, serialize and deserialize behave exactly as before. The manager and screen can move to the new queries later, which should give the same results for in-range data.

A test should pin down the three examples above: an in-range value, one above the target built through the constructor, and a negative one. It should also check that target 0 yields fraction 1.0 and percent 100 without throwing, and that a large target near Integer.MAX_VALUE at full progress reports 100 rather than a wrapped negative number. Because setProgress already clamps, objects changed through it should give a remaining count equal to target minus getCurrentProgress, which ties the new query to the arithmetic the manager uses today.

@@ -3,6 +3,8 @@
  * it to and from a single pipe-delimited line. Both progress mutators cap progress at targetCount,
  * so isCompleted turns true once progress reaches the target. deserialize expects the twelve
  * fields in the order serialize writes them, and it returns null instead of throwing on bad input.
+ * The read-only progress queries (remaining count, fraction, percent and display text) clamp the
+ * stored progress into 0..targetCount first, since the constructor stores whatever it is given.
  */
 package Ege.ege_horizon.bounty;
 
@@ -41,6 +43,7 @@
     public String getTarget() { return target; }
     public int getTargetCount() { return targetCount; }
     public int getCurrentProgress() { return currentProgress; }
+    public String getProgressText() { return clampedProgress() + " / " + targetCount; }
     public int getRewardSilverCoins() { return rewardSilverCoins; }
     public int getRewardGoldCoins() { return rewardGoldCoins; }
     public int getRewardReputation() { return rewardReputation; }
@@ -53,6 +56,12 @@
         return currentProgress >= targetCount;
     }
 
+    // Units still needed to finish, never negative: with target 10 and progress 4 this is 6, and
+    // with a stored progress of 12 it is 0.
+    public int getRemainingCount() {
+        return Math.max(0, targetCount - clampedProgress());
+    }
+
     public void addProgress(int amount) {
         // The sum is capped at the target: with target 10 and progress 8, addProgress(5) leaves
         // progress at 10.
@@ -63,6 +72,26 @@
         // Clamps into 0..targetCount: with target 5, setProgress(-3) gives 0 and setProgress(9)
         // gives 5.
         this.currentProgress = Math.min(targetCount, Math.max(0, amount));
+    }
+
+    // Progress clamped into 0..targetCount. Loaded bounties keep whatever progress the saved line
+    // held, so the progress queries read through this rather than currentProgress directly.
+    private int clampedProgress() {
+        return Math.max(0, Math.min(targetCount, currentProgress));
+    }
+
+    // Share of the target reached, from 0.0 to 1.0. A bounty with no positive target already
+    // counts as completed, so it reports 1.0.
+    public float getProgressFraction() {
+        if (targetCount <= 0) return 1.0f;
+        return (float) clampedProgress() / targetCount;
+    }
+
+    // Whole percent reached, rounded down: progress 2 of 3 gives 66. Uses long math so large
+    // targets cannot overflow.
+    public int getProgressPercent() {
+        if (targetCount <= 0) return 100;
+        return (int) ((long) clampedProgress() * 100 / targetCount);
     }
 
     // Pipe-separated single string; pipes in title and description become underscores
